Tapping a row in the match list always starts one of two fixed screens, chosen by the list type, and always passes the match as the "model" extra. A screen that shows this list cannot react to a tap in any other way. It cannot open a different screen, and it cannot keep the rows display-only. Callers should be able to register their own handler for row taps through setOnJudgeClickListener. The handler should receive the tapped match and its position, and no screen should start on its own. Lists that register no handler must behave exactly as they do today.

Right now the click handling is fixed inside render. The listener on R.id.all_views checks type at tap time. When type is 1 it builds an Intent for JudgingOneTypeActivity, and otherwise it builds one for MatchResultActivity. In both cases it puts item into a Bundle under "model" and calls context.startActivity. The caller has no hook into this. The only lever is setType, and setType also changes what the row shows, so it cannot be used to change the navigation alone. The fragment that builds this adapter passes a list, the layout and a type, and it gets this navigation whether it wants it or not.

The need is a way to hand the tap to the owner of the list. I want a small callback interface nested in the adapter, a setter for it, and a private field that holds it. The default is null, and null means the built-in navigation. That default keeps the existing caller untouched. It constructs the adapter and calls setType, and with no listener set every tap still reaches the same two activities with the same extra.

I considered other ways to do this. One is a boolean that only turns navigation off. That covers the display-only case, but a caller that wants a different screen would still have no way in. Another is to make the target activity class configurable. That still forces a startActivity call and the "model" extra on the caller. A listener covers both cases. A handler that does nothing makes the list display-only, and a handler that starts its own Intent redirects the tap. I also prefer that the listener replace the default instead of running before it. If both ran, a caller that opens its own screen would get two screens stacked. So in onClick, when the listener is non-null, I call it and return before the type check.

The callback gets the match item and the row position. The item is what the default path already sends along. The position is cheap to pass, and it lets a caller tie the tap back to its own list without searching for the item. An anonymous class captures position, so I mark the render parameter final, as item already is. That keeps the code valid on language levels that do not allow effectively-final captures, and it matches the style the signature already uses. Overriding render with a final parameter does not change the override, so BasicAdapter is not affected.

Like type, the listener is read when the tap happens, not when the row is bound. If a caller sets or clears the listener after rows are on screen, the next tap on any of those rows follows the new setting. The existing comment says the same about type, and I extend it to mention the listener. The class header also claims that a tap always passes the match as the "model" extra. That stops being true once a listener is set, so I add that a registered listener takes the tap and no screen opens.

Two examples. Take a list with type 1 and a tap on the row at position 3 with no listener set. Under the present lines, and under the new lines, this starts JudgingOneTypeActivity with that row's item as "model". Now set a listener on that adapter and tap the same row. Under the present lines there is no way to do this, and the activity starts anyway. Under the new lines the listener gets the item and 3, and no activity starts. Calling the setter with null afterwards restores the first behaviour on the next tap.

Rendering is not touched. The level icons, score digits, winner markers and the type 1 placeholder are set exactly as before, so this change does not affect the range limits on level and score. The interface is nested in the adapter, and it names SingleJudgeModel.JudgeModel, which the file already imports. No new imports are needed.

A test should pin down three things. With no listener, a tap starts the activity for the current type and carries "model". With a listener, a tap calls it once with the bound item and position and starts nothing. After the listener is cleared, navigation comes back. All three can be checked by driving the click on R.id.all_views of a rendered row and inspecting which activity was started, probably with a Robolectric-style shadow of the context.

@@ -3,7 +3,8 @@
  * badges, names with a level icon, time and place. Unless the list type is 1, it also shows each
  * side's score as two digit images, plus a winner marker. The type set through setType decides
  * what render shows and which screen a tap opens. It starts at 0, so scores show until setType(1)
- * is called. Tapping a row passes the whole match as a Serializable extra named "model".
+ * is called. Tapping a row passes the whole match as a Serializable extra named "model", unless a
+ * listener set through setOnJudgeClickListener takes the tap instead; then no screen opens.
  */
 package com.fenrora.dongdong.ui.adapter;
 
@@ -29,6 +30,10 @@
 public class SingleJudgeAdapter extends BasicAdapter<SingleJudgeModel.JudgeModel> {
     private Context context;
     private int type;//列表类型，1 时不显示比分
+    /**
+     * Receives row taps in place of the built-in navigation when set; null keeps the default.
+     */
+    private OnJudgeClickListener onJudgeClickListener;
     /**
      * Digit images indexed by value 0 to 9; each score is split into tens and units to pick two of
      * them.
@@ -58,8 +63,23 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the screen a tap opens. When a listener is set, a tap calls it with the tapped match
+     * and its position and starts no activity; passing null restores the default navigation.
+     */
+    public void setOnJudgeClickListener(OnJudgeClickListener listener) {
+        this.onJudgeClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on a row of the match list.
+     */
+    public interface OnJudgeClickListener {
+        void onJudgeClick(SingleJudgeModel.JudgeModel item, int position);
+    }
+
     @Override
-    protected void render(ViewHolder holder, final SingleJudgeModel.JudgeModel item, int position) {
+    protected void render(ViewHolder holder, final SingleJudgeModel.JudgeModel item, final int position) {
         holder.setText(R.id.time_tv, item.time);
         holder.setImage(R.id.team_first_img, item.request_corps_badge);
         holder.setText(R.id.team_first_name, item.request_corps_name);
@@ -126,6 +146,12 @@
 
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time as well; when set, it takes the tap and no
+                // screen opens.
+                if (onJudgeClickListener != null) {
+                    onJudgeClickListener.onJudgeClick(item, position);
+                    return;
+                }
                 // type is read at tap time, so a later setType changes the target screen even for
                 // rows already shown.
                 if (type == 1) {
